The version check for a single device is harder to follow than it needs to be. The second engine query sits inside the callback of the first, the failure status is a bare -1 repeated at every failure exit, and each new version is filled in at two separate points, so it is incomplete until a later loop finishes it. Untangle this so that each query and the building of a new version can be read on their own. Callers must notice nothing: same results, same statuses, same handling of rule order and of a missing rule list.

The check is two engine queries in a row, and the code that shows this is an anonymous callback inside another anonymous callback. The success branch of the first query holds the whole second query: its own callback class, its own failure test, the application of the rules and the final delivery. By the time I reach the delivery with status 0 I am several levels deep, and I have to keep track of which result code belongs to which query, since one is called result and the other code.

The failure status adds to this. The same call, deliver with the callback, the checked copy and -1, stands in three places: when the first query reports a failure, when the second does, and in the catch for RemoteException. The success delivery passes a bare 0 in the same position. Nothing at those calls says that the number is a call status, and 0 is also what a successful engine result and the running version's type look like, so three meanings share one literal within a short stretch of code.

The third awkward spot is applyVersions. Its loop creates a BlNewVersionInfo for every rule whose type is not 0, sets the display name, the real version number and the upgrade version id, and adds it to the list without its current version. A second loop then goes over the finished list to set that last field. There is a real reason: the type-0 rule may come after the new ones, so the current code may not be known yet. But the object is half built in between, and a reader who looks only at the first loop would conclude that a field was forgotten.

For the queries, I move the second one into a private method, queryVersionRules, that takes the engine, the device, the callback and the checked copy. The first callback then reads as a failure exit followed by one call. I considered a small state-holding class that implements both steps, which would save passing four arguments, but the check has only two steps and one call site for the second. A plain method keeps the flow visible, and nothing needs to be stored in fields of the checker, so two checks on the same instance still share none of their data through it.

The exception path needs care in that move. The existing comment says the catch covers only the outer checkNewVersion call, and that getDevUpgradeInfo runs later, inside onCheckComplete. The new method therefore declares RemoteException and lets it pass, so an exception raised while starting the second query leaves onCheckComplete just as it does today. Catching it in the new method and delivering a failure would be tempting, but that is a different outcome for the consumer and does not belong in a restructuring. I state the pass-through in the method's comment so that it reads as deliberate.

For the literals, I name three values: the call status for success, the call status for failure, and the version type of the running version. I leave the engine's own result checks against 0 alone, because those compare what the engine reports and are not the status we hand on; giving them the same constant would tie two unrelated meanings together. The device statuses 20 and 35 each appear once in code, right under a comment that explains them, so a name there would add little.

In applyVersions I turn the order around instead of patching the objects afterwards. A first pass reads only the running version's rule and sets the current version and its display name. A second pass takes every other rule and adds a complete new version built by a helper, toNewVersion, which copies the current code from the checked copy. There are still two passes, and I see no honest way around that while the rules may come in any order. The gain is that every object is finished when it enters the list, and all its setters stand together.

Take the rules in the order type 1 with code B and name b, then type 0 with code A and name a. Today the first loop creates the new version with B and b and sets the target to b with id B; it then sets the current version to A, and the follow-up loop writes A into the new version. With the passes reversed, A is stored first, and the new version is created with B, b and A in one go. The target is again b with id B, and the status is 20 both ways.

A null rule list is the other input worth following. Today the loop header substitutes an empty list, no rule is handled, the new versions are empty and the status is 35. Since two loops now need the list, I resolve the null once into a local variable before either of them, and both passes do nothing. The result is an empty list of new versions and 35 again. An empty list from the engine takes the same path.

Two less common shapes also keep their result. With several type-0 rules, the last one in the list wins today, because each overwrites the one before, and the first pass overwrites in the same order. With no type-0 rule at all, the current version is never set, and the new versions receive whatever the fresh copy returns for it; the helper reads the same getter, so that is unchanged. Types other than 0 and 1 still count as new versions, because the second pass tests for anything but the running type.

Nothing outside needs to follow. ActionCallbackImpl and DeviceActionController both create a checker and call checkVersion with a device and a consumer, and that method keeps its signature. The description at the top speaks of two nested asynchronous calls; once the second query stands in its own method, chained is the more accurate word, so I adjust it. The sentence after it, that getDevUpgradeInfo runs only if checkNewVersion succeeds, remains true. The comment on how the target ends up with the last new rule also still holds, since the second pass visits the new rules in list order.

A test should pin the parts where order matters. The most useful case puts the type-0 rule last behind two new ones and expects both new versions to carry its code, the target to be the second new rule, and the status to be 20. Next to it I would want a null list giving 35 with no new versions, and one failure for each query, with a non-zero code and with a missing result object, each delivering -1 exactly once. A failing first query should also never start the second. These expectations hold for the present code too, so such tests can be written before the restructuring and should pass on both sides of it.

@@ -1,5 +1,5 @@
 /*
- * Asks the update engine for a device's new version in two nested asynchronous calls.
+ * Asks the update engine for a device's new version in two chained asynchronous calls.
  * checkNewVersion runs first, and only if it succeeds does getDevUpgradeInfo run for the same
  * UpgradeInfo. The result goes into a new AllSceneUpgradeInfo that takes only the device ID and
  * channel from the input, plus what the engine returns. Every outcome goes through deliver, which
@@ -34,6 +34,15 @@
 public class FullDeviceVersionChecker {
     private static final String TAG = "AS_OUC";
 
+    /** Call status when the engine answered both queries. */
+    private static final int CALL_SUCCEEDED = 0;
+
+    /** Call status when one of the queries failed. */
+    private static final int CALL_FAILED = -1;
+
+    /** Version type of the rule that describes the running version. */
+    private static final int VERSION_TYPE_RUNNING = 0;
+
     /**
      * AIDL Stub callbacks run on binder threads, so results are posted through this main-looper
      * handler before the consumer sees them.
@@ -63,30 +72,37 @@
                     // status -1). Beyond this presence check, NewVersionInfo is not read.
                     if (result != 0 || newVersionInfo == null) {
                         TorbeNexLog.warn(TAG, "checkVersion failed " + result);
-                        deliver(callback, checked, -1);
+                        deliver(callback, checked, CALL_FAILED);
                         return;
                     }
-                    // The second query reuses the same UpgradeInfo and reads the device's version
-                    // rules.
-                    engine.getDevUpgradeInfo(device, new IDevUpgradeInfoCallback.Stub() {
-                        @Override
-                        public void onDevUpgradeInfoObtain(int code, DevUpgradeInfo devUpgradeInfo) {
-                            if (code != 0 || devUpgradeInfo == null) {
-                                deliver(callback, checked, -1);
-                                return;
-                            }
-                            applyVersions(checked, devUpgradeInfo.getVersionRuleList());
-                            deliver(callback, checked, 0);
-                        }
-                    });
+                    queryVersionRules(engine, device, callback, checked);
                 }
             });
         } catch (RemoteException e) {
             // This catch covers only the outer checkNewVersion call. getDevUpgradeInfo runs later,
             // inside onCheckComplete, outside this try.
             TorbeNexLog.error(TAG, "checkVersion RemoteException");
-            deliver(callback, checked, -1);
+            deliver(callback, checked, CALL_FAILED);
         }
+    }
+
+    /**
+     * The second query: reuses the UpgradeInfo of the first and reads the device's version rules.
+     * A RemoteException from starting it is left to the caller.
+     */
+    private void queryVersionRules(DUpdateEngineProxy engine, UpgradeInfo device,
+            Consumer<AllSceneUpgradeInfo> callback, AllSceneUpgradeInfo checked) throws RemoteException {
+        engine.getDevUpgradeInfo(device, new IDevUpgradeInfoCallback.Stub() {
+            @Override
+            public void onDevUpgradeInfoObtain(int code, DevUpgradeInfo devUpgradeInfo) {
+                if (code != 0 || devUpgradeInfo == null) {
+                    deliver(callback, checked, CALL_FAILED);
+                    return;
+                }
+                applyVersions(checked, devUpgradeInfo.getVersionRuleList());
+                deliver(callback, checked, CALL_SUCCEEDED);
+            }
+        });
     }
 
     private void deliver(Consumer<AllSceneUpgradeInfo> callback, AllSceneUpgradeInfo checked, int callStatus) {
@@ -97,19 +113,21 @@
     }
 
     private static void applyVersions(AllSceneUpgradeInfo checked, List<VersionRule> rules) {
-        List<AllSceneUpgradeInfo.BlNewVersionInfo> newVersions = new ArrayList<>(2);
         // A null rule list is treated as empty, which gives status 35 and no new versions.
-        for (VersionRule rule : rules == null ? new ArrayList<VersionRule>(0) : rules) {
-            // Version type 0 is the running version. Every other type is taken as a new version.
-            if (rule.getVersionType() == 0) {
+        List<VersionRule> versionRules = rules == null ? new ArrayList<VersionRule>(0) : rules;
+        // The running version is read first because its rule may come after the new ones in the
+        // list, and every new version carries the current code.
+        for (VersionRule rule : versionRules) {
+            if (rule.getVersionType() == VERSION_TYPE_RUNNING) {
                 checked.setCurrentBlVersion(rule.getVersionCode());
                 checked.setCurrentDisplayVersion(rule.getVersionName());
-            } else {
-                AllSceneUpgradeInfo.BlNewVersionInfo version = new AllSceneUpgradeInfo.BlNewVersionInfo();
-                version.setDisplayVerName(rule.getVersionName());
-                version.setRealVerNum(rule.getVersionCode());
-                version.setUpgradeVersionId(rule.getVersionCode());
-                newVersions.add(version);
+            }
+        }
+        List<AllSceneUpgradeInfo.BlNewVersionInfo> newVersions = new ArrayList<>(2);
+        for (VersionRule rule : versionRules) {
+            // Every type other than the running one is taken as a new version.
+            if (rule.getVersionType() != VERSION_TYPE_RUNNING) {
+                newVersions.add(toNewVersion(rule, checked));
                 // With several new rules, the target fields end up holding the last one in list
                 // order. For rules [type 0 code A, type 1 code B, type 1 code C], the current
                 // version is A, the new versions are B and C, and the target is C.
@@ -117,13 +135,20 @@
                 checked.setTargetBlVersionId(rule.getVersionCode());
             }
         }
-        // This is a separate pass because the type-0 rule may come after the new ones in the list.
-        // Filling in afterwards gives every new version the current code, whatever the rule order.
-        for (AllSceneUpgradeInfo.BlNewVersionInfo version : newVersions) {
-            version.setCurrentBlVersion(checked.getCurrentBlVersion());
-        }
         checked.setBlNewVersionInfos(newVersions);
         // Status is 20 when at least one rule of a non-zero type exists, and 35 otherwise.
         checked.setStatus(newVersions.isEmpty() ? 35 : 20);
     }
+
+    /**
+     * Builds the new version that a rule describes. The current version of the checked copy must be set before.
+     */
+    private static AllSceneUpgradeInfo.BlNewVersionInfo toNewVersion(VersionRule rule, AllSceneUpgradeInfo checked) {
+        AllSceneUpgradeInfo.BlNewVersionInfo version = new AllSceneUpgradeInfo.BlNewVersionInfo();
+        version.setDisplayVerName(rule.getVersionName());
+        version.setRealVerNum(rule.getVersionCode());
+        version.setUpgradeVersionId(rule.getVersionCode());
+        version.setCurrentBlVersion(checked.getCurrentBlVersion());
+        return version;
+    }
 }
